When a compound change is rejected, the result says only that component validation failed, or that something went wrong while traversing or performing the changes. With a long compound change nobody can tell which op was at fault, or whether it was refused by a check or blew up while being applied for the ops after it. Both failure messages should give the op's position, the total number of ops and the kind of op, and the unexpected-exception message should also say what was being done. The existing wording should stay as the start of each message, and verdicts and causes must not change.

The validator walks the ops of a CompoundChangeOp with an iterator, checks each against temp, and moves temp forward by transforming and performing the op whenever another one follows. There are two ways to fail. A check that comes back false returns an InvalidChangeException with the fixed text "component validation failed", and any exception at all returns one with the fixed text "validation failed traversing/performing compound changes". The cause is attached in both cases, but nothing about where the walk stood is kept, although the loop knows it at that moment.

That hurts most for the kind of input this class exists for. Each op is judged against the state left by the ones before it, so the same op can be fine in one position and invalid in another. A cause that describes the op's own problem does not say which occurrence was refused. The catch-all is worse, because an exception from checking the third op and one from performing the first op to prepare for the second read exactly alike.

I want to record progress as the loop runs and turn it into text only when something fails. The catch block needs that progress, so step, stepCount, op and applying have to be declared ahead of the try. Composing a description on every iteration would be simpler to read, but it would build strings for every op of every valid change, and success is presumably the common case. Plain locals cost nothing worth mentioning.

Another option is a separate try around the check and around the apply call, each with its own message. That gives the same information but multiplies the handlers, and something must still catch failures from getChangeOps. One handler and a flag is smaller. I also considered telling transforming and performing apart, but they form one chained expression that yields the next temp, and the stack trace of the cause already separates them. I treat the pair as "applying".

Take three ops where the second is refused. Today the outer text is "component validation failed". With the new lines it is "component validation failed at step 2 of 3 (...)", with the class name of the second op in the brackets. Now take three ops where the first passes its check and performChange then throws. Today the text is "validation failed traversing/performing compound changes"; afterwards the same words are followed by " while applying step 1 of 3 (...)". If the check of the second op throws instead, the ending is " while checking step 2 of 3 (...)", which is why applying has to be reset as each op is picked up.

Some edges need care. If change is null or getChangeOps throws, no op has been reached, step is still 0, and the message should stay the bare old text instead of claiming a step 0. A null element in the list must not make the description itself throw, since that would happen inside the catch block and escape to the caller; it is shown as "null". I use getName over getSimpleName because an anonymous op class has an empty simple name. The last op is never applied, so "applying" can never name the final step.

The texts do change, and a caller comparing a whole message for equality would notice; whether anyone does that still has to be checked. Keeping the old wording as a prefix limits the risk. The boolean result, the exception type and the wrapped cause are as before. If an op is itself compound, its check probably comes back through this same method, in which case every level of the cause chain carries its own position, which is what I would want.

Tests should pin down the position, total and class name for a refusal in the middle of a list, and the difference between an exception thrown by a check and one thrown while applying. They should also cover the bare message when getChangeOps fails, a null op being reported without anything escaping, and the cause still being the original annotation or exception. An empty compound change should go on returning true.

@@ -12,7 +12,8 @@
 
 /**
  * Validates a CompoundChangeOp one step at a time. Each op is checked against the state produced
- * by applying all the ops before it.
+ * by applying all the ops before it. A failure names the step it happened at, since the same op can
+ * be valid at one position and invalid at another.
  */
 public class TransformerChangeValidator extends AbstractChangeValidator
 {
@@ -31,27 +32,38 @@
     public AnnotatedBoolean< InvalidChangeException > checkValidChange( ConfigModel model,
                                                                         CompoundChangeOp change )
     {
+        // Progress through the ops, declared outside the try so that the catch block can report it.
+        // step is 1-based and stays 0 until the first op has been reached.
+        int step = 0;
+        int stepCount = 0;
+        ChangeOp op = null;
+        boolean applying = false;
         try
         {
             // temp starts as the caller's model. After each step it is replaced by the result of
             // performChange.
             ConfigModel temp = model;
             List< ChangeOp > changes = change.getChangeOps();
+            stepCount = changes.size();
             Iterator< ChangeOp > iter = changes.iterator();
             while( iter.hasNext() )
             {
-                ChangeOp op = iter.next();
+                op = iter.next();
+                step++;
+                applying = false;
                 // evaluate op vs current (temp) model
                 AnnotatedBoolean< InvalidChangeException > check = checkValidChange( temp, op );
                 // The first failing op ends the loop. Its annotation is wrapped as the cause of
                 // the returned exception.
                 if( !check.getValue() )
                 {
-                    return AnnotatedBoolean.getFalse( new InvalidChangeException( "component validation failed", check.getAnnotation() ) );
+                    String message = "component validation failed at " + describeStep( step, stepCount, op );
+                    return AnnotatedBoolean.getFalse( new InvalidChangeException( message, check.getAnnotation() ) );
                 }
                 // transform op and perform op to update only for next validation ops
                 if( iter.hasNext() )
                 {
+                    applying = true;
                     temp = changeTransformer.transformChange( temp, op ).performChange( temp );
                 }
             }
@@ -61,8 +73,33 @@
         {
             // Any exception from checking, transforming or performing an op is reported as an
             // invalid change instead of being thrown.
-            return AnnotatedBoolean.getFalse( new InvalidChangeException( "validation failed traversing/performing compound changes", e ) );
+            String message = describeTraversalFailure( step, stepCount, op, applying );
+            return AnnotatedBoolean.getFalse( new InvalidChangeException( message, e ) );
         }
     }
 
+    /**
+     * Describes how far the traversal got when an unexpected exception ended it.
+     */
+    private static String describeTraversalFailure( int step, int stepCount, ChangeOp op, boolean applying )
+    {
+        String message = "validation failed traversing/performing compound changes";
+        if( step == 0 )
+        {
+            // failed before any op was reached, so there is no step to name
+            return message;
+        }
+        return message + ( applying ? " while applying " : " while checking " ) + describeStep( step, stepCount, op );
+    }
+
+    /**
+     * Names a step by its position and the class of its op. Accepts a null op, because it is also
+     * used while an exception is being reported.
+     */
+    private static String describeStep( int step, int stepCount, ChangeOp op )
+    {
+        String type = op == null ? "null" : op.getClass().getName();
+        return "step " + step + " of " + stepCount + " (" + type + ")";
+    }
+
 }
